In the renew tip dialog, every jump request starts a signature screen. Two quick taps on the sign action can therefore stack two screens, and a request still held by the view model can open one again when the dialog's view is rebuilt, with no tap at all. One tap should open at most one signature screen. Requests that arrive while the dialog is not in the foreground should be dropped, not carried out later. Which tips lead to which screen, and what each screen receives, must stay as it is, and that choice should be checkable without showing the dialog.

The jump observer in onCreateView does three jobs in one lambda. It decides whether a true value deserves a reaction, it works out which signature screen suits the tip, and it starts that screen. The second and third jobs are sound, if hard to read at that depth of nesting. The first barely exists: the only test on the signal itself is that the value is non-null and true.

That matters because the code has no memory of having jumped. Each true value with a usable tip ends in a start call, and the dialog stays open afterwards, as the present comment says. Starting a screen is not instant: the dialog stays resumed and touchable for a short while after the call returns. A second tap in that gap probably makes the view model emit true again, and a second signature screen lands on top of the first.

The second route to an unwanted screen comes from how LiveData works. A new observer receives the value currently held as soon as its owner is started. The view model is scoped to the fragment and outlives a configuration change, while the observer is tied to the view's lifecycle and is registered afresh for each new view. If the view model still holds true after a jump, a rotation replays it. Whether it resets the value itself still has to be checked, but the dialog should not depend on that.

Take a tip with plan id 42, renew status 1 and doctor type 3, and two true values at 10,000 ms and 10,150 ms on the elapsed clock. Under the present lines both pass the null check, 42 is above zero, status 1 sets jumpTo to "renew_sign", and MultiSignatureActivity.startActivity runs twice with the same tip. The user has to back out of the same screen twice.

With the new lines the first value finds mLastJumpAt at minus 1000, so the difference is 11,000 and the jump goes ahead. Say the start call returns at 10,020, which becomes the stored time. The second value is then 130 ms later, under the 1000 ms interval, and is turned away before the tip is even read. One screen opens.

For the replay I rely on the order of lifecycle steps. The stored value reaches a rebuilt view's observer when that view is started, and the fragment is resumed only after that. A real tap, on the other hand, comes while the dialog is resumed. Asking isResumed() first therefore separates the two without any knowledge of the view model's internals. The same check also covers the time after the signature screen has taken over.

This has a visible consequence that I accept. A jump value set while the dialog is in the background is delivered today on the next start and opens a screen at that point. From now on it is dropped and the user taps again. For a screen where somebody signs a contract, appearing unasked is the worse outcome, and the jump is probably only ever set from a tap anyway.

I considered a boolean that is set on launch and cleared in onResume. It reads nicely, but it assumes that every launch really takes the dialog out of the foreground. For doctor type 4 the call goes through SignatureRouter.dispatch, and I would have to confirm that it always opens something. If it ever did not, the flag would stay set and the sign action would be dead until the next resume. A time window recovers by itself, and the resumed check covers whatever comes after the window.

Clearing the jump value from the dialog would be the other obvious route. The observer only reads getJumpTo(), and I do not know that it offers a setter here. A reset would also leave the double tap alone, since two separate taps produce two separate true values either way.

Some details of the window matter. I take the time after the start call has returned, not before, so a slow launch on the main thread does not use up the interval while a second tap waits in the queue. It also means that a launch that throws leaves the time untouched and the next tap can try again. The clock is elapsedRealtime, which a change of the wall clock does not disturb. The starting value is minus the interval, so even a first jump at a clock reading of 100 ms is accepted.

The choice of screen moves into a static method that takes a tip and returns a destination. Its rules are those of the present code: no tip or a plan id of zero or less gives nothing, only statuses 1 and 4 go on, type 4 goes to the router, type 3 to the multi signature screen, and any other type to the contract screen. A tip with plan id 42 and status 2 does nothing today and resolves to NONE afterwards; so does plan id 0 with status 1. A NONE result returns before the time is stored, so it does not block a later valid jump.

I keep the arguments of the three start calls as they are: sign id and plan id as strings and a trailing null for the router, the whole tip for the multi signature screen, and "renew_sign", the plan id and "0" for the contract screen. I name the doctor types because the present comments describe them, but I leave the statuses 1 and 4 as numbers, since nothing next to them says what they stand for. The destination type and the resolving method are package-private and marked for testing, so they add nothing to what hosts use.

Hosts should not need any change. Several activities and fragments implement RenewTipDialog.CloseListener, and some build the dialog through createDialog; neither the interface nor that method is touched. The comments do need care: the summary at the top should mention the new limit, and the note on the view model's scope should say why surviving a configuration change matters for the jump.

Tests should first pin the resolving method: a null tip, plan ids 0 and 42, statuses 1, 2 and 4, and doctor types 3, 4 and one other. A fragment test should then send two true values within the interval and expect one started screen, advance the clock past 1000 ms while still resumed and expect that another value works. Finally it should recreate the dialog with true still held and expect no start at all.

@@ -3,7 +3,8 @@
  * screen or closes on request. createDialog stores the tip in the arguments, onAttach resolves a
  * CloseListener from the parent fragment or host context, and onCreateView binds the layout to a
  * RenewTipDialogViewModel fed with that tip. The view model's jump LiveData triggers navigation,
- * chosen by renew status and doctor type, and its dismiss LiveData closes the dialog. The close
+ * chosen by renew status and doctor type; a request is honoured only while the dialog is resumed
+ * and not right after another jump. Its dismiss LiveData closes the dialog. The close
  * button notifies the listener with the tip read from the arguments, then dismisses.
  */
 package com.solvezo.zhenlipai.doctorip.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,12 +44,39 @@
     private static final String ARG_TIP = "tip";
 
     /**
+     * Jump target handed to RenewContractSignatureActivity.
+     */
+    private static final String JUMP_RENEW_SIGN = "renew_sign";
+
+    /**
+     * Doctor type that signs with several institutions (多机构签署).
+     */
+    private static final int DOCTOR_TYPE_MULTI = 3;
+
+    /**
+     * Doctor type whose signature screen is picked by SignatureRouter.
+     */
+    private static final int DOCTOR_TYPE_ROUTED = 4;
+
+    /**
+     * Time after a jump during which further jump requests are ignored. It covers the gap between
+     * starting a signature screen and this dialog being paused by it.
+     */
+    private static final long JUMP_INTERVAL_MS = 1000L;
+
+    /**
      * Set in onAttach and cleared in onDetach, so the close handler checks it for null before
      * calling.
      */
     private CloseListener mCloseListener;
 
     private RenewTipDialogViewModel mViewModel;
+
+    /**
+     * Elapsed realtime at which the last signature screen was started. The initial value lets the
+     * first jump through whatever the clock says.
+     */
+    private long mLastJumpAt = -JUMP_INTERVAL_MS;
 
     /**
      * Tip as read from the arguments; null when the arguments carry none, and in that case the
@@ -67,11 +97,58 @@
         return dialog;
     }
 
+    /**
+     * Where a jump request leads for a given tip.
+     */
+    @VisibleForTesting
+    enum Destination {
+        /**
+         * The tip allows no jump, the dialog stays as is.
+         */
+        NONE,
+        /**
+         * SignatureRouter picks the screen.
+         */
+        ROUTED,
+        /**
+         * MultiSignatureActivity.
+         */
+        MULTI,
+        /**
+         * RenewContractSignatureActivity.
+         */
+        CONTRACT
+    }
+
     public static interface CloseListener {
         /**
          * invoked when dialog dismiss
          */
         void onRenewTipDialogDismiss(RenewTip tip);
+    }
+
+    /**
+     * Choose the signature screen for a tip. Depends on the tip alone and starts nothing.
+     */
+    @VisibleForTesting
+    static Destination resolveDestination(@Nullable RenewTip tip) {
+        // A missing tip or a plan id of zero or less cancels the jump before any status check.
+        if (tip == null || tip.getPlanId() <= 0) {
+            return Destination.NONE;
+        }
+        int status = tip.getRenewStatus();
+        // Only statuses 1 and 4 navigate; any other status, e.g. 2, leaves the dialog as is.
+        if (status != 1 && status != 4) {
+            return Destination.NONE;
+        }
+        int doctorType = tip.getDoctorType();
+        if (doctorType == DOCTOR_TYPE_ROUTED) {
+            return Destination.ROUTED;
+        }
+        if (doctorType == DOCTOR_TYPE_MULTI) {
+            return Destination.MULTI;
+        }
+        return Destination.CONTRACT;
     }
 
     /// Lifecycle
@@ -135,43 +212,20 @@
 
         Application app = requireActivity().getApplication();
         ViewModelProvider.AndroidViewModelFactory vvf = ViewModelProvider.AndroidViewModelFactory.getInstance(app);
-        // Scoped to this fragment, so it survives configuration changes while the dialog does.
+        // Scoped to this fragment, so it survives configuration changes while the dialog does. A
+        // jump value it still holds is then delivered again to the new view's observer, which
+        // onJumpRequested turns away.
         RenewTipDialogViewModel vm = new ViewModelProvider(this, vvf).get(RenewTipDialogViewModel.class);
         mViewModel = vm;
         mBinding.setViewModel(vm);
 
+        /*
+          listen jump
+         */
         vm.getJumpTo().observe(lifecycleOwner, shouldJump -> {
+            // Only a true value asks for a jump; null or false emissions are ignored.
             if (shouldJump != null && shouldJump) {
-                RenewTip tip = vm.getRenewTip().getValue();
-                if (tip != null) {
-                    long planId = tip.getPlanId();
-                    // A plan id of zero or less cancels the jump before any status check.
-                    if (planId <= 0) {
-                        return;
-                    }
-                    int status = tip.getRenewStatus();
-                    String jumpTo = null;
-                    // Only statuses 1 and 4 navigate; for any other status jumpTo stays null and
-                    // nothing happens, e.g. status 2 leaves the dialog as is.
-                    if (status == 1 || status == 4) {
-                        jumpTo = "renew_sign";
-                    }
-                    if (jumpTo != null) {
-                        int doctorType = tip.getDoctorType();
-                        FragmentActivity activity = requireActivity();
-                        // Doctor type 4 goes through SignatureRouter with the sign and plan ids as
-                        // strings, type 3 passes the whole tip to MultiSignatureActivity, and any
-                        // other type opens RenewContractSignatureActivity with "renew_sign", the
-                        // plan id and "0". The dialog itself stays open.
-                        if (doctorType == 4) {
-                            SignatureRouter.dispatch(activity, doctorType, String.valueOf(tip.getSignId()), String.valueOf(tip.getPlanId()), null);
-                        } else if (doctorType == 3) { // 多机构签署
-                            MultiSignatureActivity.startActivity(activity, tip);
-                        } else {
-                            RenewContractSignatureActivity.start(activity, jumpTo, String.valueOf(planId), "0");
-                        }
-                    }
-                }
+                onJumpRequested();
             }
         });
 
@@ -221,4 +275,52 @@
 
         return mBinding.getRoot();
     }
+
+    /// Jump
+    /**
+     * React to a jump request of the view model, starting at most one signature screen per tap.
+     */
+    private void onJumpRequested() {
+        // A value left over from before the view was recreated arrives when the view is started,
+        // that is before the fragment is resumed. Taps only come in while it is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        // The dialog stays resumed for a moment after a screen was started, so a quick second tap
+        // has to be told apart by time.
+        if (SystemClock.elapsedRealtime() - mLastJumpAt < JUMP_INTERVAL_MS) {
+            return;
+        }
+        RenewTip tip = mViewModel.getRenewTip().getValue();
+        Destination destination = resolveDestination(tip);
+        if (destination == Destination.NONE) {
+            return;
+        }
+        openSignature(destination, tip);
+        // Taken after the start call, so a slow launch does not use up the interval and a failed
+        // one does not block the next tap.
+        mLastJumpAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Start the signature screen for the destination. The dialog itself stays open.
+     */
+    private void openSignature(Destination destination, RenewTip tip) {
+        FragmentActivity activity = requireActivity();
+        switch (destination) {
+            case ROUTED:
+                // The router takes the sign and plan ids as strings.
+                int doctorType = tip.getDoctorType();
+                SignatureRouter.dispatch(activity, doctorType, String.valueOf(tip.getSignId()), String.valueOf(tip.getPlanId()), null);
+                break;
+            case MULTI:
+                MultiSignatureActivity.startActivity(activity, tip);
+                break;
+            case CONTRACT:
+                RenewContractSignatureActivity.start(activity, JUMP_RENEW_SIGN, String.valueOf(tip.getPlanId()), "0");
+                break;
+            default:
+                break;
+        }
+    }
 }
